A phone number is accepted as soon as libphonenumber considers its length possible for the country. Numbers that cannot exist still get through, for example "+1 123 456 7890", where the area code starts with 1. They are stored and formatted as if they were real. Callers that need a number that can actually be dialed have no way to ask for a stricter check.

Add an opt-in strict mode that also requires the number to be valid for its country. It should be available when the object is constructed and on an existing instance. Switching it should take effect on the number already held. The default behaviour must stay exactly as it is.

Today `validate` reaches a `Phonenumber.PhoneNumber` along one of two paths. One converts a cc/subscriber map through `mapToPhoneNumber`. The other strips free text down to digits and parses it in `mDefaultRegion`. Both paths meet at one gate, `phoneNumber != null && phoneUtil.isPossibleNumber(phoneNumber)`. `isPossibleNumber` is a cheap length check against the country's metadata. It says nothing about whether the leading digits belong to any range that is actually assigned. So anything with the right number of digits after a valid country code becomes a stored `{cc, subscriber}` map.

Take "+1 123 456 7890" as an example. The text starts with a plus, so the parser receives "+" followed by "11234567890". It yields country code 1 and national number 1234567890. Ten digits is a possible NANP length, so the gate passes. The value becomes {cc: "1", subscriber: "1234567890"}, even though no North American area code starts with 1. A map input of {cc: "1", subscriber: "1234567890"} takes the same gate and gives the same result. Neither the caller nor `getPhoneNumber` gets any signal that the number is fictitious.

libphonenumber already offers the stronger check, `isValidNumber`, which compares the digits against the known number ranges. The file already uses `PhoneNumberUtil`, so no new dependency or import is needed. I make the strict check an addition on top of `isPossibleNumber` rather than a replacement. First compute `acceptable` from the existing condition. Then, only when `mStrictValidation` is on and the number is already acceptable, narrow it with `isValidNumber`. The `if` that either stores the map or records a FORMAT failure now tests `acceptable`. The failure branch stays the same FORMAT failure, so a number rejected by the strict check looks to callers exactly like any other unparseable number. I update its comment to say it also covers the strict rejection.

I considered replacing `isPossibleNumber` with `isValidNumber` outright. That would silently turn away numbers that users store today. It would also change what the existing constructors return, for instance for "+1 123 456 7890", which `new Phone(String)` accepts today. Making the check opt-in and defaulting it to false leaves every present call with the same result. The field is set to false explicitly in the no-argument constructor, next to the other defaults, so that the starting state is visible where the others are.

Timing is the awkward part, and the class header already warns about it for the region. `setRawValue` validates immediately and stores the parsed map via `setValue`. A strictness flag set after the number would therefore have no effect on the stored value, which would be confusing. I handle this in two ways.

First, a four-argument constructor takes the flag and sets `mStrictValidation` before `setDefaultRegionFromCountryCode` and before `setRawValue`. The first parse then already sees it. The existing three-argument constructor delegates to it with false. Its signature and behaviour are unchanged, and the region comment that follows still holds word for word.

Second, `setStrictValidation` on an existing instance revalidates the current raw value. To do that without calling `super.setRawValue` a second time, I pull the two revalidation lines out of `setRawValue` into a private `revalidate`. `setRawValue` then stores the raw input and calls `revalidate`. The setter calls the same helper after changing the flag. The comment that lived in `setRawValue` moves onto the helper and now mentions the strictness setting too.

One edge case in the setter needs care. If no raw value has been set, revalidating would run `validate` on null. That fails under ALLOW_EMPTY and FORMAT and would call `setValue(null)`. That is harmless when the value is already null. But the base class probably lets a value be set directly, for example during deserialization, without any raw input behind it, and wiping such a value merely because a flag changed would be wrong. So the setter revalidates only when `getRawValue()` is non-null. With a raw value present, switching strict mode on can drop the stored map to null, and switching it off again restores it, because the raw input is always kept.

A getter, `isStrictValidation`, goes with the setter so callers and tests can read the mode back. I follow the `is` prefix that boolean accessors usually take. The class has no boolean properties yet, so there is no local convention to match.

Two comments become false and need mending. The javadoc on `validate` says the number is accepted "only if libphonenumber deems it possible". It now says "possible and, with strict validation on, also valid". The comment in `getValueForSerialization` says the raw input is serialized "when parsing failed". With strict mode, a number can parse perfectly well and still be rejected, and the raw input is then serialized. The comment now speaks of parsing or the acceptance check failing. The code there is unchanged. The class header gains a sentence about the default acceptance rule and the strict option, and says the stored value is null when either parsing or that check fails.

Nothing changes in the stored format. The map still has exactly the "cc" and "subscriber" keys, and serialization still emits either that map or the raw input. A server or saved data that reads either form sees nothing new. `getPhoneNumber` needs no change. It formats whatever map `revalidate` stored and already returns null when that value is null, so in strict mode an invalid number yields null rather than a formatted string. `validate` is also what external validation calls with its own `validatorProperties`. Because the strict check sits inside `validate`, those callers get the same verdict as the stored value.

Under the new lines, "+1 123 456 7890" behaves as before while strict mode is off. Once `setStrictValidation(true)` is called, `isPossibleNumber` still passes but `isValidNumber` returns false. `acceptable` becomes false, the filter records a FORMAT failure, `getValue` becomes null, `getPhoneNumber()` returns null, and `getValueForSerialization` falls back to the raw string. The new constructor with `true` gives the same result without a second step. The existing GB constructors pass no flag, so they go through the unchanged possible-number path and still produce "+44 20 7946 0958".

Tests should pin down a few things. Default mode still accepts "+1 123 456 7890" and stores {cc: "1", subscriber: "1234567890"}. The four-argument constructor with true leaves `getValue` and `getPhoneNumber()` null for that input, and `getValueForSerialization` returns the raw string. Toggling strict mode on an existing instance clears the value, and toggling it back restores the map. The map input path is rejected in strict mode just like the text path. Calling `setStrictValidation` on an instance with no raw value leaves its value untouched. Each test should use a number whose validity under libphonenumber's metadata is known, and the existing GB assertions should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a phone number given either as free text or as a map with "cc" and "subscriber" keys, and
  * reduces it with libphonenumber to a normalized map of those two digit strings. Every setRawValue
- * call revalidates immediately and stores the parsed map as the value, or null when parsing fails,
- * while the raw input is kept alongside. The default region guides parsing of text without a
+ * call revalidates immediately and stores the parsed map as the value, or null when parsing or the
+ * acceptance check fails, while the raw input is kept alongside. By default a number is accepted
+ * when its length is possible for its country; with strict validation it must also be a valid
+ * number, and switching that setting revalidates the current raw value. The default region guides
+ * parsing of text without a
  * country code, so it must be set before the raw value. getPhoneNumber rebuilds a PhoneNumber from
  * the stored map and formats it.
  */
@@ -30,10 +33,16 @@
      * Fallback country code used by setDefaultRegionFromCountryCode when it receives null.
      */
     private String mDefaultCountryCode;
+    /**
+     * When true, a parsed number must also pass PhoneNumberUtil.isValidNumber, not only
+     * isPossibleNumber; it starts as false.
+     */
+    private boolean mStrictValidation;
 
     public Phone() {
         mDefaultRegion = "US";
         mDefaultCountryCode = "+1";
+        mStrictValidation = false;
     }
 
     public Phone(String phoneNumber) {
@@ -42,7 +51,14 @@
     }
 
     public Phone(String phoneNumber, String defaultRegion, String countryCode) {
+        this(phoneNumber, defaultRegion, countryCode, false);
+    }
+
+    public Phone(String phoneNumber, String defaultRegion, String countryCode, boolean strictValidation) {
         this();
+        // Strictness is fixed before the first parse as well, so the stored value already
+        // reflects it.
+        mStrictValidation = strictValidation;
         // The region is set before setRawValue because setRawValue parses immediately with
         // whatever region is current at that moment; without a country code the given region
         // holds.
@@ -56,7 +72,8 @@
     /**
      * Builds a PhoneNumber from the raw value by one of two paths, either from a cc/subscriber map
      * or by parsing text in the default region. It then accepts the number only if libphonenumber
-     * deems it possible. For example, "(415) 555-0100" with region US becomes {cc: "1",
+     * deems it possible and, with strict validation on, also valid. For example, "(415) 555-0100"
+     * with region US becomes {cc: "1",
      * subscriber: "4155550100"}.
      */
     @Override
@@ -93,9 +110,17 @@
             }
         }
 
+        boolean acceptable = phoneNumber != null && phoneUtil.isPossibleNumber(phoneNumber);
+        if (acceptable && mStrictValidation) {
+            // isValidNumber also checks the digits against the number ranges known for the
+            // country, so a number of possible length with an unassigned prefix fails here.
+            acceptable = phoneUtil.isValidNumber(phoneNumber);
+        }
+
         // Any earlier failure leaves phoneNumber null, so this branch also records a FORMAT
-        // failure for every path that failed to produce a number.
-        if (phoneNumber != null && phoneUtil.isPossibleNumber(phoneNumber)) {
+        // failure for every path that failed to produce a number, and for a number turned down
+        // by the strict check.
+        if (acceptable) {
             Map<String, String> map = new HashMap();
             // Both parts are stored as decimal strings, the same "cc" and "subscriber" keys that
             // mapToPhoneNumber reads back.
@@ -111,6 +136,22 @@
 
     public void setDefaultRegion(String defaultRegion) {
         mDefaultRegion = defaultRegion;
+    }
+
+    /**
+     * Turns the stricter acceptance check on or off. A raw value that is already set is
+     * revalidated at once, so getValue and getPhoneNumber follow the new setting without the
+     * number being set again.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        mStrictValidation = strictValidation;
+        if (getRawValue() != null) {
+            revalidate();
+        }
+    }
+
+    public boolean isStrictValidation() {
+        return mStrictValidation;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -145,8 +186,14 @@
     @Override
     public void setRawValue(Object object) {
         super.setRawValue(object);
-        // Revalidates with an empty property map on every assignment and stores the parsed map
-        // only on success, so getValue stays in step with the latest raw input.
+        revalidate();
+    }
+
+    /**
+     * Revalidates the current raw value with an empty property map and stores the parsed map only
+     * on success, so getValue stays in step with the latest raw input and strictness setting.
+     */
+    private void revalidate() {
         ValidationResult.Filter<Map<String, String>> filter = validate(null, new HashMap<Property, Object>());
         setValue(filter.isSuccess()? filter.getFilteredValue() : null);
     }
@@ -192,7 +239,8 @@
     public Object getValueForSerialization() {
         Object value = getValue();
         if (value == null) {
-            // When parsing failed, the raw input is serialized as given instead of being dropped.
+            // When parsing or the acceptance check failed, the raw input is serialized as given
+            // instead of being dropped.
             value = getRawValue();
         }
         return value;
